The centre list only ever shows the first page of a grade. Pulling up is switched off, because a further page would replace the rows on screen instead of joining them, so any centre past page 1 cannot be reached. Let users pull up to keep adding pages until there are no more, with a short notice at the end. A later page that fails should leave the loaded rows alone, say so briefly, and be retryable. Refreshing, retrying or switching grade starts again from page 1, and a late reply to an earlier request must never mix into the list.

The request already carries a page number, and onLoadMore already raises it, yet the list stops at page 1. The reason is in onSuccess: every reply with code 200 runs list.clear() before list.addAll(bc.data). With that in place a second page would wipe the first, and so setEnableLoadmore(false) keeps the gesture off. The paging is half built, and the missing half is how a reply is applied to the list.

Turning the gesture on is therefore the smallest part of the work. Replies have to append, the page counter has to mean something reliable, the end of the data has to be recognised, and failure has to be treated differently for page 1 than for the pages after it.

Suppose page 1 returns ten rows and page 2 returns ten different ones. With the present lines the user sees ten rows and cannot pull for more; were the gesture merely enabled, the second reply would leave only its own ten. With the new lines list.size() goes from 0 to 10 and then to 20, and page moves from 1 to 2. If page 3 comes back with no rows, the twenty stay, a short message appears, page remains 2 and load-more goes off.

I move the emptying of the list to the moment page 1 is asked for, in a single loadFirstPage. Refresh and both grade cases already clear the list, notify the adapter and reset page by hand before requesting, so they can share it. onSuccess can then always append. The alternative is to keep the clear in onSuccess and make it conditional on page 1, but then two places would own the same rule.

Appending makes overlapping requests matter much more. Today a reply for grade 2 that lands after the user has picked grade 1 replaces the rows with the wrong grade, since nothing compares the reply with what was last asked for. Under plain appending the two grades would be mixed together in one list, which is worse. So each call to GetCenterList takes a number from requestId, and a callback whose number is no longer the latest returns before touching anything but the log.

I consider cancelling the earlier request by its tag instead, as the request is already tagged with the fragment. That leaves me depending on whether a cancelled call still reports through onError, which I would have to check. Comparing two integers in the callback settles the matter whichever way the library behaves.

Dropping a late reply also means it no longer stops the indicators or dismisses the loading dialog. That is right, because a newer request is pending and its own callback does both. Take a page 2 request for grade 2 in flight when middle_rb is chosen: the dialog opens, the old reply is ignored, and the grade 1 reply closes the dialog and fills the empty list. At present the old reply would dismiss the dialog early and show its rows.

The counter should only move once rows have arrived. Now onLoadMore raises page before sending, and onError never steps it back, so a failed page 2 would be followed by a request for page 3 and a gap in the list. I send page+1 and store the number only when rows have been added. A failed page 2 leaves page at 1, and the next pull asks for 2 again. Two overlapping pulls would also ask for the same page, and only the later reply would count.

Load-more must stay off while page 1 is pending. Otherwise a pull during a grade switch could send page 2, make the page 1 request out of date, and leave the list starting at its second page. loadFirstPage switches the gesture off, and it comes back only when a page has brought rows. If page 1 is empty or fails, it stays off, which suits the empty and error states.

Recognising the end needs a rule. I do not know the server's page size, so judging by a short page would be a guess. A page that adds nothing is unambiguous, at the cost of one extra request for a grade that fits on a single page. This does rest on the server answering a page past the end with no rows rather than repeating the last one, which still has to be checked against it.

A code other than 200 sets the empty state today. For page 1 I keep that result, since no rows are added. For a later page the same reading makes it the end of the list: the rows stay, the end message shows, and a refresh turns paging on again. An unreadable reply still goes to the catch block. For page 1 that and onError give the error state as now, while for a later page the error state would hide rows that loaded perfectly well, so a brief message takes its place. The messages check getActivity() first, because a reply can arrive after the fragment has detached.

There is one trap in onCreateView. It sends whatever page holds, which is harmless while page is always 1 there. CentreActivity hands these fragments out by position, probably to a pager, and a pager may rebuild a fragment's view while keeping the instance. After two pages had been loaded, the rebuilt view would then ask for page 2 first. Calling loadFirstPage there clears the retained rows and starts from 1. The retry tap goes the same way, so every request for page 1 finds an empty list.

newInstance and the type argument are not involved, so CentreActivity keeps working as it does. The request parameters keep their names and meaning too; the only difference the server sees is that pages above 1 are now really asked for.

Tests should pin down a few sequences with canned replies. Two filled pages give all rows in order, and an empty third keeps them and stops paging. A failed second page keeps the first page's rows, and the next pull requests page 2 again. A grade switch during a pending load-more, with the old reply delivered both before and after the new one, ends with only the new grade's rows. A view rebuilt after page 2 requests page 1. An empty or failed first page still gives states 1 and 2.

@@ -3,8 +3,9 @@
  * the grade between 1 and 2. The type comes from newInstance or the fragment arguments and decides
  * whether is_show is visible and how the list is padded. onCreateView reads auth_cookie from the
  * multi-process MMKV store "loginMsg", builds the views in initView, then requests page 1 of grade
- * 2. Refresh and grade changes clear the shared list and fetch page 1 again, and each successful
- * response replaces the list contents and sets the StateLayout.
+ * 2. Refresh, retry and grade changes clear the shared list and fetch page 1 again, while pulling
+ * up appends the next page until one brings no rows. Only the reply to the latest request is used,
+ * and only page 1 sets the StateLayout.
  */
 package com.rentadex.Find.fragment;
 
@@ -20,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.growingio.android.sdk.agent.VdsAgent;
@@ -57,9 +59,14 @@
     private TwinklingRefreshLayout refreshLayout;
     private RadioGroup rg;
     /**
-     * Page sent with the next request; refresh and grade changes reset it to 1.
+     * Last page whose rows are in the list, or 1 while the first page is still on its way. It
+     * only moves forward once a page has brought rows, so a failed page is asked for again.
      */
     private int page=1;
+    /**
+     * Number of the latest request; a reply that carries an older number is ignored.
+     */
+    private int requestId=0;
     private int grade=2;//中心级别：1对应middle_rb，2对应small_rb
     private RelativeLayout is_show;
     /**
@@ -102,8 +109,9 @@
         dialog=new MyDialog(getActivity(),R.layout.dialog_loading,R.style.CustomDialogStyle);
 
         initView();
-        // The first request uses the default grade 2 and page 1.
-        GetCenterList(grade,page);
+        // The view can be created again after more pages were added, so this always starts over
+        // at page 1; the grade is 2 until the user switches it.
+        loadFirstPage();
         return view;
     }
 
@@ -126,9 +134,7 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 mStateLayout.setState(3);
-                // Retries page 1 of the current grade without resetting the page field; onSuccess
-                // clears list before adding, so the old rows are replaced.
-                GetCenterList(grade,1);
+                loadFirstPage();
             }
         });
         mListView=(ListView) view.findViewById(R.id.center_listView);
@@ -147,8 +153,7 @@
         mListView.setAdapter(mAdapter);
         refreshLayout=(TwinklingRefreshLayout)view.findViewById(R.id.center1_refreshLayout);
         refreshLayout.setEnableRefresh(true);
-        // If load-more were enabled, onLoadMore would show only the next page, because onSuccess
-        // clears list before adding rows.
+        // Load-more stays off until a page has brought rows; showPage switches it on.
         refreshLayout.setEnableLoadmore(false);
         SinaRefreshView header=new SinaRefreshView(getActivity());
         refreshLayout.setHeaderView(header);
@@ -159,19 +164,14 @@
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // The list is cleared and the adapter notified; the new rows come from
-                // onSuccess.
-                list.clear();
-                mAdapter.notifyDataSetChanged();
-                page=1;
-                GetCenterList(grade,page);
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                page=page+1;
-                GetCenterList(grade,page);
+                // The page field is left alone here; showPage moves it when the rows arrive.
+                GetCenterList(grade,page+1);
             }
         });
     }
@@ -185,33 +185,70 @@
     @Instrumented
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         VdsAgent.onCheckedChanged(this, group, checkedId);
-        // Both cases reset page to 1, store the new grade, empty the list and show the dialog
-        // before requesting; small_rb gives grade 2 and middle_rb gives grade 1, and other ids do
-        // nothing.
+        // Both cases store the new grade and show the dialog before starting over at page 1;
+        // small_rb gives grade 2 and middle_rb gives grade 1, and other ids do nothing.
         switch (checkedId){
             case R.id.small_rb:
-                page=1;
                 grade=2;
-                list.clear();
-                mAdapter.notifyDataSetChanged();
                 dialog.show();
-                GetCenterList(grade,page);
+                loadFirstPage();
                 break;
             case R.id.middle_rb:
-                page=1;
                 grade=1;
-                list.clear();
-                mAdapter.notifyDataSetChanged();
                 dialog.show();
-                GetCenterList(grade,page);
+                loadFirstPage();
                 break;
         }
     }
 
     /**
+     * Empties the list and requests page 1 of the current grade. Load-more is off until the rows
+     * arrive, so a pull in between cannot take the place of this request.
+     */
+    private void loadFirstPage() {
+        page=1;
+        list.clear();
+        mAdapter.notifyDataSetChanged();
+        refreshLayout.setEnableLoadmore(false);
+        GetCenterList(grade,page);
+    }
+
+    /**
+     * Shows the rows just appended to the list.
+     * @param loadedPage page the reply belongs to
+     * @param added number of rows it brought; 0 means the list has ended
+     */
+    private void showPage(int loadedPage,int added) {
+        mListView.requestLayout();
+        mAdapter.notifyDataSetChanged();
+        if(added>0){
+            page=loadedPage;
+        }
+        refreshLayout.setEnableLoadmore(added>0);
+        if(loadedPage==1){
+            mStateLayout.setState(added==0?1:0);
+        }else if(added==0&&getActivity()!=null){
+            Toast.makeText(getActivity(),"没有更多数据了",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Only a failed first page sets the error state; after a later one the loaded rows stay and
+     * the next pull requests the same page again.
+     */
+    private void showFailure(int failedPage) {
+        if(failedPage==1){
+            mStateLayout.setState(2);
+        }else if(getActivity()!=null){
+            Toast.makeText(getActivity(),"加载失败，请重试",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 获取中心信息列表
      */
-    private void GetCenterList(int grade,int page) {
+    private void GetCenterList(int grade,final int page) {
+        final int id=++requestId;
         // The grade and page parameters shadow the fields, so the request carries the values it
         // was called with even if a later switch changes the fields.
         OkGo.<String>post(UrlStrings.getUrl(1066))
@@ -224,6 +261,11 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         Log.i("ddd",response.body());
+                        // A newer request is pending; its own callback stops the indicators and
+                        // dismisses the dialog.
+                        if(id!=requestId){
+                            return;
+                        }
                         refreshLayout.finishLoadmore();
                         refreshLayout.finishRefreshing();
                         // The activity check keeps dismiss from running after the host activity is
@@ -234,40 +276,30 @@
                         Gson gson=new Gson();
                         try {
                             BeanCenter bc=gson.fromJson(response.body(),BeanCenter.class);
+                            // loadFirstPage has already emptied the list for page 1, so rows are
+                            // always appended; any code other than 200 counts as no rows.
+                            int before=list.size();
                             if(bc.status.code==200){
-                                // Clearing here makes each successful response replace the rows
-                                // rather than append; for example, a retry after 10 rows shows
-                                // only the rows just received.
-                                list.clear();
                                 list.addAll(bc.data);
-                                if(list.size()==0){
-                                    mStateLayout.setState(1);
-                                }else{
-                                    mStateLayout.setState(0);
-                                }
-                                mListView.requestLayout();
-                                mAdapter.notifyDataSetChanged();
-                            }else{
-                                // Any code other than 200 sets the empty state even when rows are
-                                // listed.
-                                mStateLayout.setState(1);
                             }
+                            showPage(page,list.size()-before);
                         }catch (Exception e){
                             e.printStackTrace();
-                            mStateLayout.setState(2);
+                            showFailure(page);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
+                        if(id!=requestId){
+                            return;
+                        }
                         if(getActivity()!=null&&!getActivity().isFinishing()){
                             dialog.dismiss();
                         }
                         refreshLayout.finishLoadmore();
                         refreshLayout.finishRefreshing();
-                        // Unlike the article list's onError, page is not stepped back here, and
-                        // the error state (2) is set whatever rows are listed.
-                        mStateLayout.setState(2);
+                        showFailure(page);
                     }
                 });
     }
